When something asks the main screen to open a particular tab before that screen exists, the request is lost: the screen comes up on its usual first tab and the request is used up. Such a waiting request should decide which tab is shown, both on a fresh start and when the system recreates the screen and restores its earlier tab. Otherwise users land on the wrong page.

`onSwitchFragmentEvent` is a sticky subscriber, so a `SwitchFragmentEvent` posted while no main screen exists is meant to wait for one. The trouble is when it gets delivered. `onCreate` calls `EventBus.getDefault().register(this)` straight after `ButterKnife.bind(this)` and before `initView()`, and on the main thread a waiting sticky event is handed over inside the `register` call itself. The views are bound by then, so nothing crashes, but the pager has no adapter until `initView()` runs, and a `ViewPager` without an adapter ignores a request to change page. The handler then removes the event if it holds one position, and `initView()` goes on to select the page from the intent.

Take a waiting event with `positions` equal to `{1}` and an intent with no position. Today `selectPage(1)` has no lasting effect, the event is removed, and the user sees page 0. With registration placed after `initView()`, page 0 is selected first, the event arrives during `register`, `selectPage(1)` acts on a pager that has its adapter, and page 1 is what appears. I could instead look the event up inside `initView()`, but that would repeat the class name check and the removal rule the handler already owns, so reordering is the smaller and safer choice.

Reordering alone leaves a gap on recreation. `onRestoreInstanceState` runs after `onCreate`, and the pager puts back its saved page there. If page 4 was saved and `{1}` is waiting, the event would move the pager to 1 and the restore would move it back to 4, with the event already gone. So the handler stores the position in `requestedPosition`, and the restore override selects it again once the superclass has finished. With no event the field is still -1 and the restored page 4 stands. Registering in `onPostCreate` would also come after the restore, but then the non-sticky `SwitchStatusBarColorEvent` could be missed during start, so I keep registration in `onCreate`.

A waiting event now also wins over a position in the intent. Callers do start this screen with an explicit page, 0 or 3 for instance, and that still holds whenever no event is waiting. Events with several positions stay sticky after this handler, presumably for a nested page that takes the remaining positions. It still has to be checked that such a subscriber removes them, because a leftover would now steer the next main screen that opens. Events that arrive while the screen is running behave as before, apart from the field being written.

Tests should post a sticky event with `{1}` before creating the activity and expect page 1 and the event gone. A second should recreate from a saved page 4 with `{1}` waiting and expect page 1, and a third should do the same with no event and expect page 4.

@@ -123,6 +123,12 @@
      */
     private int currentPosition;
 
+    /**
+     * Page last asked for by a SwitchFragmentEvent, or -1 while none has arrived. It is read by
+     * onRestoreInstanceState, which would otherwise let the saved page replace it.
+     */
+    private int requestedPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +138,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
 
         TasksManager.getImpl().init();
         initView();
+        // A waiting sticky SwitchFragmentEvent is delivered inside this call, so it must come after
+        // initView has attached the adapter and selected the page from the intent. Before that the
+        // pager ignores the switch and the event is used up for nothing.
+        EventBus.getDefault().register(this);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
 
         // Balanced by the unregister call in onDestroy.
@@ -165,10 +174,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 2)
     public void onSwitchFragmentEvent(SwitchFragmentEvent event) {
         if(this.getClass().getName().equals(event.activityClassName)){
-            selectPage(event.positions[0]);
+            requestedPosition = event.positions[0];
+            selectPage(requestedPosition);
             if(event.positions.length == 1) {
                 EventBus.getDefault().removeStickyEvent(event);
             }
+        }
+    }
+
+    /**
+     * The pager puts back its saved page here, after onCreate. A page asked for by an event that
+     * was delivered during onCreate is newer than the saved one, so it is selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(requestedPosition != -1) {
+            selectPage(requestedPosition);
         }
     }
 
